The AC size calculator only prints the exact load, for example "0.70 Ton (8400 BTU/h)". Nobody can buy a 0.70 ton unit, so the user still has to work out which size to purchase, and some will round down and get an undersized unit. The result should also recommend the smallest common unit size that covers the calculated load. For rooms too large for any single common unit, it should suggest how many of the largest size are needed. The existing load line should stay exactly as it is.

Today `loadResult` turns the three room dimensions into a volume in cubic feet. It multiplies that volume by the BTU factor for the selected temperature range and adds `BTU_PER_PERSON` for each occupant. It then writes one line: the load in tons with two decimals, followed by the BTU/h figure in parentheses. That is the end of what the calculator tells the user. The fragment's whole job is to size an air conditioner, but it stops one step short of a size someone can actually buy.

The missing piece is a mapping from the continuous tonnage to the discrete capacities that units are sold in. I want a sorted table of common capacities: 0.75, 1, 1.5, 2, 2.5, 3 and 4 tons. The recommendation is the first entry that is greater than or equal to the load. Rounding down would undersize the unit, so the choice always rounds up. I am keeping the table as a private constant next to `BTU_PER_TON`, because the other sizing constants live there and it is easy to adjust later.

A simpler option would be to round the tonnage to the nearest half ton. I prefer the table. Real units do not come in every half-ton step above 3, and 0.75 ton units do exist for small rooms. A plain rounding rule would recommend sizes that either do not exist or are not the smallest that fits. A table handles both cases.

The comparison needs care. The displayed tonnage is formatted with %.2f. A load of 12040 BTU/h is 1.0033 tons and displays as "1.00 Ton". Compared raw against 1.0, it would recommend 1.5 ton, and the two lines would contradict each other. So I round the tons to two decimals first with `Math.round(tons * 100) / 100.0`, the same precision as the text. The recommendation then always agrees with the figure shown next to it.

Loads above the largest table entry need their own answer. For those, the recommendation becomes a count of the largest size, `Math.ceil(shown / largest)` units. Consider a 40 ft × 30 ft × 10 ft room at temperature position 0 with no occupants. That is 12000 ft³ × 6 = 72000 BTU/h, or 6.00 tons, so the recommendation is "2 x 4 Ton units". I use a plain "x" in the text rather than a multiplication sign to keep the visible strings ASCII, like the rest of the file's UI text. Sizes print without a trailing ".0": whole values go through a `long`, and fractional ones use `String.valueOf`, which gives "0.75" and "1.5" as written in the table.

Two worked examples. First, the comment's own case: 12 × 10 × 10 ft at position 0 with 2 persons. It currently shows "0.70 Ton (8400 BTU/h)". It will show that same line, then a second line "Recommended: 0.75 Ton unit". Second, the same room at position 3: 1200 × 9 + 1200 = 12000 BTU/h, exactly 1.0 ton. The load line reads "1.00 Ton (12000 BTU/h)". Because the comparison is less-than-or-equal, the recommendation is "Recommended: 1 Ton unit" and not 1.5. An all-zero input gives 0 BTU/h and falls into the smallest entry, 0.75 ton, which is a reasonable floor.

The first line of the result is unchanged, and the recommendation is appended after a newline in the same `String.format` call. The reset button already clears `tvResult` entirely, so it needs nothing new. The scroll to `tvResult.getBottom()` is posted after layout, so it will account for the extra line automatically. I also update the class javadoc and the format comment, since both describe what the result contains.

A test should check several things. Exactly 1.0 ton must map to 1 and not 1.5. 1.004 ton must also map to 1 because of the two-decimal rounding, while 1.01 must map to 1.5. Anything at or below 0.75 must map to 0.75. 4.0 must map to a single 4 ton unit. 4.01 must give "2 x 4 Ton units". The size formatting should print "1", "1.5" and "0.75".

@@ -22,7 +22,7 @@
 
 /**
  * Sizes an air conditioner from the room volume, an outdoor temperature range and the number of
- * occupants.
+ * occupants, and recommends the smallest standard unit size that covers the load.
  */
 public class AirConditionerSizeFragment extends Fragment {
     // cooling load per cubic foot of room for each outdoor temperature range of R.array.temp_units
@@ -32,6 +32,10 @@
      * One ton of cooling is 12000 BTU/h.
      */
     private static final int BTU_PER_TON = 12000;
+    /**
+     * Capacities, in tons, of commonly sold units; must stay sorted ascending.
+     */
+    private static final double[] STANDARD_TONS = {0.75, 1.0, 1.5, 2.0, 2.5, 3.0, 4.0};
 
     private EditText etLength, etWidth, etHeight, etPersons;
     private Spinner spLength, spWidth, spHeight, spTemp;
@@ -110,8 +114,10 @@
         // continued: 1200 × 6 + 2 persons × 600 = 8400 BTU/h.
         double btu = volume * BTU_PER_CUBIC_FOOT[spTemp.getSelectedItemPosition()]
                 + BTU_PER_PERSON * Double.parseDouble(etPersons.getText().toString());
-        // Locale.US keeps the decimal point a dot; 8400 BTU/h prints "0.70 Ton (8400 BTU/h)".
-        tvResult.setText(String.format(Locale.US, "%.2f Ton (%.0f BTU/h)", btu / BTU_PER_TON, btu));
+        // Locale.US keeps the decimal point a dot; 8400 BTU/h prints "0.70 Ton (8400 BTU/h)"
+        // followed by "Recommended: 0.75 Ton unit" on a second line.
+        double tons = btu / BTU_PER_TON;
+        tvResult.setText(String.format(Locale.US, "%.2f Ton (%.0f BTU/h)\n%s", tons, btu, recommendedSize(tons)));
         // Posted so the scroll runs after the new text is laid out and tvResult.getBottom() is
         // current.
         scrollView.post(new Runnable() {
@@ -122,6 +128,28 @@
         });
     }
 
+    /**
+     * Picks the smallest standard capacity that covers the load. The load is rounded to two
+     * decimals first so the choice agrees with the tonnage shown. Loads above the largest size
+     * are split over several units of that size.
+     */
+    private static String recommendedSize(double tons) {
+        double shown = Math.round(tons * 100) / 100.0;
+        for (double size : STANDARD_TONS) {
+            if (shown <= size) {
+                return "Recommended: " + formatTons(size) + " Ton unit";
+            }
+        }
+        double largest = STANDARD_TONS[STANDARD_TONS.length - 1];
+        int units = (int) Math.ceil(shown / largest);
+        return "Recommended: " + units + " x " + formatTons(largest) + " Ton units";
+    }
+
+    private static String formatTons(double size) {
+        // 1.0 prints "1", 1.5 prints "1.5", 0.75 prints "0.75".
+        return size == Math.rint(size) ? String.valueOf((long) size) : String.valueOf(size);
+    }
+
     private void loadSpinner(Spinner spinner, int arrayId) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item,
                 getResources().getStringArray(arrayId));
